The recurrence texts in the schedule string bank do not fit their counts. A daily schedule with an interval of one reads "Every 1 Days(s)", an interval of two reads "Every 2 Days(s)", and an operation window limited to one run ends "after 1 times."

We want the string bank to supply wording that suits a given count: "Every Day" and "Every 2 Days", the same for weeks and months, and "1 time." against "3 times." for the run limit, both in the full sentence and in the loose fragment. These summaries are what people read to check a schedule. Existing lookups must keep returning exactly what they return now.

The daily recurrence text is "Every {0} Days(s)", and the comment above it already admits the consequence: the suffix is fixed, so a count of 1 still reads "Every 1 Days(s)". It says the weekly and monthly forms work the same way. The wording is a compromise that fits no count well, because "Days(s)" carries a plural and an optional plural at once.

The operation window texts have the opposite problem. The fragment "times." and the sentence "Operation Window starting from {0} and ending after {1} times." are correct for every count except one. A window that allows a single run comes out as "ending after 1 times."

The cause is the same in both cases. A constant has exactly one text, getI18n takes no argument, and so the lookup never learns the count. The number only arrives afterwards, when the caller fills the slot, and by then the words around it are fixed. Whatever solves this has to let the count take part in choosing the text.

The simplest idea is to reword the existing constants, but no single wording is right for both one and many. It would also change what present callers display, and any translated text stored under those names would no longer match its English source. I leave the five existing texts exactly as they are and give the better wordings constants of their own.

Another route is a choice format inside one text, since MessageFormat supports that. It has two drawbacks here. A choice element needs a numeric argument and throws IllegalArgumentException if the caller passes the count as a string, whereas the plain slots accept either. It also puts limits, bars and nested slots into a string that translators have to handle. Separate whole phrases are easier to translate and harder to break.

So I add eight constants and a method, getI18nForCount, which takes the count and is called on the constant that callers already know. Asked on Every_10012_Days3s4, it returns the text of Every_Day for 1 and of Every_10012_Days for anything else. Weeks and months follow the same pattern. For times6 and wizard_ScheduleViewItem_key84 the existing plural is already right, so only a singular partner is needed for each. The private helper wordingForCount holds the mapping in one switch, which keeps the pairs together where they can be compared.

The method returns a text with its slots still in place, just as getI18n does. That matters for adoption. ScheduleViewItem formats the daily text today by passing Every_10012_Days3s4.getI18n() and an argument array to MessageFormat.format. To get the better wording it only has to change the lookup and keep the same array. For the singular, "Every Day" has no slot at all, and MessageFormat ignores an argument that no slot refers to, so passing the 1 does no harm.

With an interval of 1, the present lookup followed by formatting gives "Every 1 Days(s)". With the count-aware lookup the pattern is "Every Day" and the formatted result is "Every Day". With an interval of 2, today's result is "Every 2 Days(s)"; the new pattern is "Every {0} Days" and the result is "Every 2 Days". A caller that goes on using getI18n sees the old text in both cases, because neither that method nor the existing constants change.

For the window sentence, take a start of 09:00 and a run limit of 1. Today's text gives "Operation Window starting from 09:00 and ending after 1 times." The singular constant gives "Operation Window starting from 09:00 and ending after 1 time." With a limit of 3, getI18nForCount selects wizard_ScheduleViewItem_key84 itself, so the sentence ends "after 3 times." as before. I keep {1} in the singular sentence, because a limit of one run is clearer with the number shown, while "Every 1 Day" would only be clumsy.

Zero and negative counts take the plural branch, since the test is strictly for equality with 1. English says "0 Days", so that is the right reading, and the string bank is not the place to judge whether a zero interval is sensible. Some languages draw the line between singular and plural elsewhere, and a two-way split does not model that. It is still an improvement over one fixed form, and a translator who needs neutral wording can put it in the plural text.

A new constant brings a new lookup, and a translated bundle may not have the new entries at first. How EnumUtil and the bundle treat a missing entry still has to be checked; getI18n itself allows for a null result, since it caches only what comes back and tries again next time. Handing null to MessageFormat would fail, so getI18nForCount falls back to the constant's own getI18n in that case. The reader then sees the older wording, which is a bit awkward but complete.

Position matters as well. The constants go after Generic and before _END_, not beside the texts they belong to. Placing them next to the daily text would shift the ordinal of everything that follows. At the end, only _END_ moves, by eight, and its comment describes it as the last constant and the one handed to the bundle lookup, both of which remain true. The cost is some distance between related texts, so I have the comments on the older ones point to getI18nForCount.

Constants without a count-dependent wording return their ordinary text from the new method, through the default branch. Throwing there would be stricter, but it would turn a harmless call into a failure on a screen that only wants a label. The header comment also gains a sentence on the method, because until now it describes getI18n as the only way to obtain a text.

A test should check each of the five constants at 1 and at 2 under the default English texts, both raw and formatted with the count passed as a number. It should include 0 to fix the boundary, and one constant outside the mapping, such as Generic, which must give the same string from both methods. It should also assert that getI18n on Every_10012_Days3s4 still yields "Every {0} Days(s)" after getI18nForCount has been called on it, since each constant caches its own text and the two must not mix.

@@ -4,7 +4,9 @@
  * resource bundle is loaded for the whole enum when the enum is first initialised, and each
  * constant then caches its own result in the i18n field once a non-null string comes back. Texts
  * with numbered slots such as {0} are returned with the slots still in them, so the caller fills
- * in the arguments after lookup. _END_ closes the list of constants and carries no text.
+ * in the arguments after lookup. A few texts are worded around one count; for these
+ * getI18nForCount picks the wording that suits the count, again with any slots left in place.
+ * _END_ closes the list of constants and carries no text.
  */
 package telnerex.oldschedule;
 
@@ -684,7 +686,8 @@
 
     /**
      * The (s) suffix is fixed text, so a count of 1 still reads "Every 1 Days(s)"; the weekly and
-     * monthly forms below work the same way.
+     * monthly forms below work the same way. This is what getI18n returns; getI18nForCount gives
+     * "Every Day" or "Every {0} Days" instead, and likewise for the weekly and monthly forms.
      */
     @Text(text = "Every {0} Days(s)")
     Every_10012_Days3s4,
@@ -752,6 +755,7 @@
     /**
      * These fragments carry no slots, so any count shown with them has to be placed by joining
      * strings; wizard_ScheduleViewItem_key84 holds the same wording with {0} and {1} instead.
+     * To follow a count of 1, getI18nForCount gives "time." in place of the plural below.
      */
     @Text(text = "times.")
     times6,
@@ -766,6 +770,10 @@
     @Text(text = "Operation Window starting from {0} and Never ending.")
     wizard_ScheduleViewItem_key83,
 
+    /**
+     * Plural wording, right for every run count but 1; getI18nForCount gives the singular
+     * sentence for that count, with the same two slots.
+     */
     @Text(text = "Operation Window starting from {0} and ending after {1} times.")
     wizard_ScheduleViewItem_key84,
 
@@ -868,6 +876,42 @@
 
     @Text(text = "Generic")
     Generic,
+
+    /**
+     * From here to wizard_ScheduleViewItem_key85: the wordings getI18nForCount picks from. They
+     * stand after the older texts so that the ordinals of those do not shift. The forms for a
+     * single day, week or month have no slot; a caller may still pass the count when formatting,
+     * since MessageFormat ignores an argument that no slot refers to.
+     */
+    @Text(text = "Every Day")
+    Every_Day,
+
+    @Text(text = "Every {0} Days")
+    Every_10012_Days,
+
+    @Text(text = "Every Week")
+    Every_Week,
+
+    @Text(text = "Every {0} Weeks")
+    Every_10012_Weeks,
+
+    @Text(text = "Every Month")
+    Every_Month,
+
+    @Text(text = "Every {0} Months")
+    Every_10012_Months,
+
+    /**
+     * Singular of times6, likewise without a slot for the count.
+     */
+    @Text(text = "time.")
+    time6,
+
+    /**
+     * Singular of wizard_ScheduleViewItem_key84; {1} is kept, so the sentence still shows the 1.
+     */
+    @Text(text = "Operation Window starting from {0} and ending after {1} time.")
+    wizard_ScheduleViewItem_key85,
 
     /**
      * Last constant, with no text of its own; it is the constant handed to the bundle lookup
@@ -902,4 +946,37 @@
         }
         return this.i18n;
     }
+
+    /**
+     * Returns the text in the wording that suits the given count, with any slots still unfilled,
+     * so the caller formats it with the same arguments as the text from getI18n. Constants that
+     * have no wording of their own for a count return their ordinary text. If the chosen wording
+     * cannot be looked up, the ordinary text is returned as well.
+     */
+    public String getI18nForCount(int count) {
+        String text = wordingForCount(count).getI18n();
+        return text == null ? getI18n() : text;
+    }
+
+    /**
+     * Maps this constant to the one holding the wording for the count. Only 1 is singular; 0 and
+     * negative counts take the plural.
+     */
+    private OldscheduleStringBank wordingForCount(int count) {
+        boolean single = count == 1;
+        switch (this) {
+            case Every_10012_Days3s4:
+                return single ? Every_Day : Every_10012_Days;
+            case Every_10012_Weeks3s4:
+                return single ? Every_Week : Every_10012_Weeks;
+            case Every_10012_Month3s4:
+                return single ? Every_Month : Every_10012_Months;
+            case times6:
+                return single ? time6 : this;
+            case wizard_ScheduleViewItem_key84:
+                return single ? wizard_ScheduleViewItem_key85 : this;
+            default:
+                return this;
+        }
+    }
 }
